The category list only honours the chosen sort order straight after a sort option is picked. Typing in the filter box, coming back from the add or edit screens, deleting a subcategory or restoring categories rebuilds the list without sorting it, yet the sort button still shows the old criterion. The application's change notification also reloads the list unfiltered while the box still shows text. A filter leaves every group collapsed, so its matches stay hidden. Every refresh should keep both the filter and the sort order. Filtering should open the groups, and clearing the box should bring back the groups the user had open.

Every path into the list ends in Refresh. Refresh asks the adapter to run generateChildrens for a filter, calls notifyDataSetChanged, and then updates the count label and the sort button. The sort order is applied in only one place, the private sort method. That method stores categorySortType and categorySortCriter, calls Refresh, and then calls sort_ascending or sort_descending on the adapter with the same filter. Its own javadoc says the adapter reorders the children only after Refresh has regenerated them. I take that to mean generateChildrens probably builds the children in their natural order and leaves sorting to the caller.

The consequence follows directly. The text watcher, onActivityResult, the delete confirmation, the restore confirmation and the application's change listener all call Refresh and nothing else. Take a list sorted by name descending where the user types "sh". Refresh("sh") regenerates the children, notifies the view and draws the sort icon for the name ordinal. Nothing reorders the rows, so they appear in natural order under an icon that claims name descending. The same thing happens after editing a subcategory or deleting one.

The change listener has a second, separate inconsistency. It calls Refresh(null) no matter what the filter box holds. Apart from the text watcher and the first call in create, the other call sites all read the box and pass null only when it is empty. If the application reports a change while "sh" sits in the box, the list goes back to showing everything while the box still says "sh". The count label then describes an unfiltered list next to a filter the user can see.

The text watcher also spells "no filter" differently from everything else. It passes s.toString(), so clearing the box calls Refresh(""), while every other path uses null for an empty box. generateChildrens and CountfilterSubCategories probably treat "" and null alike. Still, any logic that needs to know whether a filter is active would take "" for a filter. I normalise it to null in the watcher.

The last gap is expansion. Nothing in the screen ever expands or collapses a group. When a filter matches subcategories in three categories, the user sees three collapsed headers and has to open each one to find the matches, even though the whole point of filtering is to surface those rows. Going the other way, any groups the user had opened are tied to positions that the filter has just shifted. After the box is cleared, the open groups probably no longer match the categories the user chose.

My plan moves the sort into Refresh itself. A small applySort reads categorySortType and categorySortCriter from the application. It calls sort_ascending or sort_descending with the same filter and the stored criterion, between generateChildrens and notifyDataSetChanged. These are the same calls sort used to make, with the same arguments. Because the view is notified after sorting, the first layout is already in order. sort then shrinks to storing the two fields and calling Refresh once, and it still draws the right icon because the fields are set first. I considered the other shape the code suggests: keep sort as it is and copy its if/else ladder into every call site. That would put the sorting logic in five places. The next refresh path someone adds would forget it again.

The duplicated "filter text or null" block already appears in onActivityResult, the delete confirmation, the restore confirmation and sort. I fold it into a currentFilter helper that returns null for an empty box and the text otherwise. Every one of those sites calls Refresh(currentFilter()), and so does the change listener, which fixes the unfiltered reload. Its comment, which says it reloads with a null filter, has to be rewritten to describe the new behaviour.

For expansion, I keep a set of Category objects and two flags. listFilled is false until the first Refresh has given the adapter children. listFiltered records whether the last Refresh used a non-null filter. When the list is about to be rebuilt from an unfiltered state, Refresh first reads the view's isGroupExpanded for every current group and records those categories. It does this before generateChildrens, because group positions only match the categories before the rebuild. After the rebuild, applyExpansion expands every group if a filter is active. Otherwise it expands the groups whose category is in the set and collapses the rest.

I chose this over listening to group expand and collapse events. Listeners would also fire for my own programmatic expandGroup calls and would need a guard flag. They would also miss state the view restores on its own after a configuration change. Reading the view right before each unfiltered rebuild captures whatever the user actually sees, wherever that state came from. Moving from one filter to another does not take a snapshot, so blanket expansion is never mistaken for the user's choice. Collapsing a group while filtered is therefore not remembered, and that is intended.

Here is an example. With no filter, the user has opened the group at position 2 out of five, and then types "t". Refresh("t") sees listFiltered false, records the category at position 2, rebuilds, sorts and expands every remaining group. Refresh("tr") takes no snapshot and again expands everything. When the box is cleared, the watcher now calls Refresh(null). listFiltered is true, so nothing is recorded. After the rebuild, only the group holding that same category object is expanded, wherever the sort has placed it. Today the same sequence leaves every group collapsed while filtering. On clearing, it leaves whatever the view still associates with position 2.

The set relies on Category equality, which is probably plain identity. After restoreCategories the application may hold new Category objects, so stale entries simply match nothing and those groups come back collapsed. Because each unfiltered rebuild replaces the set from the view, stale entries never build up. The first Refresh in create skips the snapshot, since listFilled is false and the adapter may not have groups yet. It then collapses everything against an empty set, which matches the view's starting state.

One difference is visible to users beyond the bug fixes. The first Refresh in create now applies the stored sort, so the list opens in the order the sort button already shows rather than in natural order. The count label, the sort button's alpha and enabled state, and the request code 1 handling all stay as they are. The activity can still be built with setup() from a Robolectric test exactly as today.

A test should cover four cases. After choosing a sort and then typing in the filter box, the groups or children should keep that order. A change notification from the application while the box holds text should leave the count label reporting the filtered counts. With a filter active, every group should report isGroupExpanded true. After expanding one group, filtering and clearing the box, only that category's group should be expanded again.

@@ -2,7 +2,9 @@
  * Lists the categories held in elneFenApplication as expandable groups, with subcategories as
  * children, and lets the user filter, add a category, edit or delete a subcategory, restore
  * categories and choose a sort order. Refresh is the common end point: it has the adapter rebuild
- * its children for a filter, then updates the count label and the sort button. Typing, returning
+ * its children for a filter and reorder them by the stored sort, expands every group while a
+ * filter is active and brings back the user's own expanded groups once it is cleared, then
+ * updates the count label and the sort button. Typing, returning
  * from an add or edit screen, a delete, a restore, a sort and the application's change listener
  * all end in Refresh. Editing screens get their target through the application's selected fields,
  * which are set before startActivityForResult with request code 1.
@@ -30,7 +32,9 @@
 import com.library.generic.GenericUtils;
 import com.elnefen.lite.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Screen listing categories with their subcategories as children, filtered by the text box and
@@ -38,6 +42,19 @@
  */
 public class CategoryList extends BasicActivity
 {
+	/**
+	 * Categories whose groups were expanded the last time the unfiltered list was about to be
+	 * rebuilt. While a filter is active every group is expanded, and this set brings back the
+	 * user's own choice once the filter is cleared.
+	 */
+	private final Set<Category> expandedCategories = new HashSet<Category>();
+
+	/** True while the list shows the result of a non-null filter. */
+	private boolean listFiltered = false;
+
+	/** False until the first Refresh has given the adapter its children. */
+	private boolean listFilled = false;
+
 	/**
 	 * Drops the listener registered in create, whose anonymous class holds this activity, and
 	 * clears the selections so a later screen does not see a stale category or subcategory.
@@ -140,8 +157,9 @@
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				// Refreshes on every keystroke with the whole current text.
-				Refresh(s.toString());
+				// Refreshes on every keystroke with the whole current text. An empty box is
+				// passed as null, the same "no filter" every other refresh uses.
+				Refresh(s.length() == 0 ? null : s.toString());
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {/*do nothing */}
@@ -156,13 +174,14 @@
 	    // Change textcolor and ImageButton related
         RefreshColors();
 
- 		// Any change the application reports reloads the list with a null filter.
+ 		// Any change the application reports reloads the list with whatever the filter box holds,
+ 		// so the list keeps matching the text the user sees.
  		elneFenApplication.setOnClosetElementInOutfitViewChangedListener(new ElneFenApplication.OnClosetElementInOutfitViewChangedListener()
 		{
 				public void closetElementInOutfitViewChanged()
 				{
 					// Fill list items
-					Refresh(null);
+					Refresh(currentFilter());
 				}
 			});
  		   		
@@ -210,12 +229,7 @@
 		{
 			case 1:
 			{
-				EditText editText = ((EditText)findViewById(R.id.editTextFilter));
-
-				if (editText.getText().length() == 0)
-					Refresh(null);
-				else
-					Refresh(editText.getText().toString());
+				Refresh(currentFilter());
 				break;
 			}
 		}    	
@@ -225,8 +239,11 @@
     
 
 	/**
-	 * Rebuilds the adapter's children for filter, where null means no filter, then notifies the
-	 * view. The count label fills res_subcategoriesincategories with the application's count of
+	 * Rebuilds the adapter's children for filter, where null means no filter, reorders them by the
+	 * stored categorySortType and categorySortCriter, then notifies the view. While a filter is
+	 * active every group is expanded so its matching subcategories show; without one, the groups
+	 * that were expanded the last time the list was unfiltered are expanded again. The count label
+	 * fills res_subcategoriesincategories with the application's count of
 	 * matching subcategories and the adapter's group count; for example, 12 and 3 fill its two
 	 * placeholders in that order. The sort button shows the bitmap for the current
 	 * categorySortCriter ordinal.
@@ -235,8 +252,18 @@
 	{
         ExpandableListView expandableListViewElements = (ExpandableListView)findViewById(R.id.expandableListViewCategories);
         CategoryExpandableListAdapter adapter = (CategoryExpandableListAdapter)expandableListViewElements.getExpandableListAdapter();
+        // Group positions change once the children are rebuilt, so the unfiltered expansion is
+        // read off the view first.
+        if (listFilled && !listFiltered)
+        	rememberExpandedGroups(expandableListViewElements, adapter);
         adapter.generateChildrens(filter);
+        // generateChildrens does not sort the children, so the stored sort is applied again
+        // before the view is notified.
+        applySort(adapter, filter);
         adapter.notifyDataSetChanged();
+        applyExpansion(expandableListViewElements, adapter, filter);
+        listFilled = true;
+        listFiltered = (filter != null);
                 
         TextView textView = (TextView)findViewById(R.id.textViewCount);        
         textView.setText(String.format(getString(R.string.res_subcategoriesincategories),elneFenApplication.CountfilterSubCategories(filter),adapter.getGroupCount()));
@@ -261,6 +288,60 @@
 	
 	
 	
+	/**
+	 * Returns the filter box text, or null when the box is empty, which is how every refresh
+	 * spells "no filter".
+	 */
+	private String currentFilter()
+	{
+		EditText editText = (EditText)findViewById(R.id.editTextFilter);
+		if (editText.getText().length() == 0)
+			return null;
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Reorders the adapter's children for filter by the criterion and direction stored in the
+	 * application.
+	 */
+	private void applySort(CategoryExpandableListAdapter adapter, String filter)
+	{
+		if (elneFenApplication.categorySortType == sortType.ascending)
+			adapter.sort_ascending(filter, elneFenApplication.categorySortCriter);
+		else
+			adapter.sort_descending(filter, elneFenApplication.categorySortCriter);
+	}
+
+	/**
+	 * Replaces expandedCategories with the categories whose groups the view shows expanded right
+	 * now. Only called while the list is unfiltered, so a filter's blanket expansion is never
+	 * taken for the user's choice.
+	 */
+	private void rememberExpandedGroups(ExpandableListView expandableListViewElements, CategoryExpandableListAdapter adapter)
+	{
+		expandedCategories.clear();
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			if (expandableListViewElements.isGroupExpanded(i))
+				expandedCategories.add((Category)adapter.getGroup(i));
+		}
+	}
+
+	/**
+	 * Expands every group while filter is set. Without a filter, each group is expanded or
+	 * collapsed by whether its category is in expandedCategories.
+	 */
+	private void applyExpansion(ExpandableListView expandableListViewElements, CategoryExpandableListAdapter adapter, String filter)
+	{
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			if (filter != null || expandedCategories.contains(adapter.getGroup(i)))
+				expandableListViewElements.expandGroup(i);
+			else
+				expandableListViewElements.collapseGroup(i);
+		}
+	}
+
     /**
      * Offers delete and edit for one subcategory. The positions 0 and 1 in the switch below follow
      * the order of alertDialogElements.
@@ -299,11 +380,7 @@
       		            		if (elneFenApplication.removeSubCategory(CategoryList.this, category, subCategory))
       		            		{
       		            			// Refresh the list.
-      		            			EditText editText = (EditText)findViewById(R.id.editTextFilter);
-      		            			if (editText.getText().length() == 0)
-      		            				Refresh(null);
-      		            			else
-      		            				Refresh(editText.getText().toString());
+      		            			Refresh(currentFilter());
       		            		}
 
             				}
@@ -395,11 +472,7 @@
 						// current filter text, or with null when the box is empty.
 						elneFenApplication.restoreCategories();
 			        	// Refresh elements
-			        	EditText editText = (EditText)findViewById(R.id.editTextFilter);			
-						if (editText.getText().length() == 0)
-							Refresh(null);
-						else
-							Refresh(editText.getText().toString());
+			        	Refresh(currentFilter());
 					}
 				});
 				alertconfirm.setNegativeButton(com.library.mapview.R.string.res_no, new DialogInterface.OnClickListener() {
@@ -488,38 +561,16 @@
 	
 	
 	/**
-	 * Stores the criterion and direction first, so that Refresh draws the matching sort icon.
-	 * Refresh then regenerates children for the current filter, and only afterwards does the
-	 * adapter reorder them with the same filter, which is null when the box is empty.
+	 * Stores the criterion and direction, then refreshes with the current filter, which is null
+	 * when the box is empty. Refresh applies the stored sort itself, so it draws the matching sort
+	 * icon and reorders the children, and every later refresh keeps the same order.
 	 */
 	private void sort(final Category.categorySortCriteria criteria, final sortType type) 
 	{
 		elneFenApplication.categorySortType = type;
 		elneFenApplication.categorySortCriter = criteria;
 		
-    	 EditText editText = (EditText)findViewById(R.id.editTextFilter);			
-			
-		if (editText.getText().length() == 0)
-			Refresh(null);
-		else
-			Refresh(editText.getText().toString());
-
-		CategoryExpandableListAdapter adapter =  (CategoryExpandableListAdapter)((ExpandableListView)findViewById(R.id.expandableListViewCategories)).getExpandableListAdapter();	
-
-		if (editText.getText().length() == 0)
-		{
-			if (type == sortType.ascending)
-				adapter.sort_ascending(null,criteria);
-			else
-				adapter.sort_descending(null,criteria);
-		}
-		else
-		{
-			if (type == sortType.ascending)
-				adapter.sort_ascending(editText.getText().toString(),criteria);
-			else
-				adapter.sort_descending(editText.getText().toString(),criteria);
-		}
+		Refresh(currentFilter());
 				
 	}
 
